The tests for the head-of-tour screen leave some of its visible behaviour unchecked. With a full record but no coach number, nothing confirms that the departure block is still shown while only the coach row is hidden. With a missing record, nothing confirms that the screen stays open until OK is pressed. A finish that happened on its own would still pass. After a failed request, only the alert text is checked, not that the departure block stays hidden. Each outcome should pin down what it shows and hides, so display regressions in any of them get caught.

The class opens the head-of-tour screen from the hub for three employee IDs and cuts HTTPS once. `tourOf` logs in, opens the screen through `open(..., R.id.btn_hqtour, HeadoftourActivity.class)` and waits for the latest dialog to close. `noRecordGivesUploadAlert` repeats the `open` call with its cast, because it needs to catch the alert while it is still showing, and `failedRequestSaysSo` repeats the `open` call without the cast. The assertions are uneven across the four outcomes. The full-record test checks both `lldeparture` and `llmycoachnumber`. The other three each check only part of what the screen shows.

In `emptyCoachNumberHidesItsRow`, only the first date and the coach row being `View.GONE` are checked. That would also pass if the screen hid the whole departure block for an empty coach number, which is the wrong reaction to a record that is otherwise complete. The test should also require `lldeparture` to be `View.VISIBLE`. Then "hides its row" means hiding only that row.

In `noRecordGivesUploadAlert`, the test presses the positive button and then waits for `tour::isFinishing`. If the screen finished as soon as the alert appeared, or never needed the button, `waitFor` would still succeed. The header comment says the alert closes the screen on OK, and nothing yet checks the "on OK" part. So I assert that the screen is not finishing while the alert is up, just before the click. That needs `assertFalse`, which means a new static import from `org.junit.Assert` next to `assertEquals`.

In `failedRequestSaysSo`, the result of `open` is thrown away, so nothing about the screen is checked beyond the alert text. A failed request has no record to fill in. The departure block should stay hidden, as it does for 1002, where the test already finds `lldeparture` at `View.GONE` while the alert shows. That probably comes from the layout's initial state rather than from code in the failure path, but either way it is what a user must see, and it should be pinned. For that the test needs the activity, so it keeps the opened screen.

Three call sites now need the opened `HeadoftourActivity` from a hub. I add a small `openTour(WelComeActivity hub)` helper that does the `open` call and the cast, and `tourOf` uses it too. That keeps the opening identical everywhere. The hub is the argument, not the employee ID, because `failedRequestSaysSo` must cut HTTPS between login and opening. Taking an ID and logging in inside would make the login fail too. The comment in `noRecordGivesUploadAlert` says the screen is "opened directly, not through tourOf". It becomes "opened with openTour, not tourOf", so it stays true while the reason it gives is unchanged.

I also add a `visibility(tour, id)` helper beside `text(tour, id)`. It keeps the new visibility assertions as short as the text assertions. I leave the existing `findViewById(...).getVisibility()` lines alone, because rewriting them would touch checks that are already correct.

Example: for employee 1003, the present test passes whether `lldeparture` is visible or gone, as long as `textViewTo` reads "13/01/2017" and the coach row is `View.GONE`. After the change it passes only if `lldeparture` is `View.VISIBLE`. For employee 1002, the present test passes as soon as `isFinishing()` turns true after the click, even if it was already true before. After the change, `isFinishing()` must be false while "To be uploaded on Jan 09,2017" is showing. With HTTPS unreachable, the present test accepts `NO_NETWORK` alone. After the change it also requires `lldeparture` at `View.GONE`.

No existing check is dropped or loosened. The full-record test, the dates and the alert texts stay as they are. The order inside `noRecordGivesUploadAlert` stays too: await alert, check the block is gone, press OK, wait for finishing, with only the not-finishing check inserted before the click. The new checks assert only states the screen must have at the moment they run, so they should not depend on timing beyond what `awaitAlert` and `waitFor` already handle.

@@ -7,6 +7,7 @@
 package com.brirevo.ashu.hiltievent.activity.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +19,14 @@
 
 public class HeadoftourActivityTest extends AppTestBase {
 
+    // Opens the tour screen from an already logged-in hub, so a test can change the network
+    // between login and the tour request.
+    private static HeadoftourActivity openTour(WelComeActivity hub) throws Exception {
+        return (HeadoftourActivity) open(hub, R.id.btn_hqtour, HeadoftourActivity.class);
+    }
+
     private static HeadoftourActivity tourOf(String empId) throws Exception {
-        HeadoftourActivity tour = (HeadoftourActivity) open(loginAs(empId), R.id.btn_hqtour, HeadoftourActivity.class);
+        HeadoftourActivity tour = openTour(loginAs(empId));
         // Waits until the most recent dialog is no longer showing before the fields are read.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return tour;
@@ -27,6 +34,10 @@
 
     private static String text(HeadoftourActivity tour, int id) {
         return ((TextView) tour.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(HeadoftourActivity tour, int id) {
+        return tour.findViewById(id).getVisibility();
     }
 
     @Test
@@ -44,17 +55,21 @@
     @Test
     public void emptyCoachNumberHidesItsRow() throws Exception {
         HeadoftourActivity tour = tourOf("1003");
+        // Only the coach row goes; the rest of the departure block is still shown.
+        assertEquals(View.VISIBLE, visibility(tour, R.id.lldeparture));
         assertEquals("13/01/2017", text(tour, R.id.textViewTo));
         assertEquals(View.GONE, tour.findViewById(R.id.llmycoachnumber).getVisibility());
     }
 
     @Test
     public void noRecordGivesUploadAlert() throws Exception {
-        // Opened directly, not through tourOf, because here the alert must be caught while it is
+        // Opened with openTour, not tourOf, because here the alert must be caught while it is
         // still showing.
-        HeadoftourActivity tour = (HeadoftourActivity) open(loginAs("1002"), R.id.btn_hqtour, HeadoftourActivity.class);
+        HeadoftourActivity tour = openTour(loginAs("1002"));
         assertEquals("To be uploaded on Jan 09,2017", awaitAlert());
         assertEquals(View.GONE, tour.findViewById(R.id.lldeparture).getVisibility());
+        // The screen stays open while the alert is up; only OK closes it.
+        assertFalse(tour.isFinishing());
         // Pressing OK should finish the screen, which waitFor then checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(tour::isFinishing);
@@ -66,7 +81,9 @@
         // Only HTTPS is cut, and only after login, so the login succeeds and the failure hits the
         // tour request.
         unreachable("https");
-        open(hub, R.id.btn_hqtour, HeadoftourActivity.class);
+        HeadoftourActivity tour = openTour(hub);
         assertEquals(NO_NETWORK, awaitAlert());
+        // With no record to show, the departure block stays hidden as it does for a missing record.
+        assertEquals(View.GONE, visibility(tour, R.id.lldeparture));
     }
 }
